The sync account setup turns features on but never honours a feature that is unsupported or switched off. The account creation and the later flag refresh always make the account syncable for contacts, even when only the calendar feature is supported. Once calendar sync has been enabled, it stays enabled after the calendar feature goes away. The refresh also never creates the DJO calendar when the calendar feature is turned on later. The wanted outcome is simple: each authority's sync state on the account should always match the current feature support. The account info log should report calendar state as well as contacts.

Today the account setup treats the two features unevenly. `addDefaultAccount` returns early only when neither contacts nor calendars is supported. Past that point it unconditionally calls `setIsSyncable(objAccount, ContactsContract.AUTHORITY, 1)` and `setSyncAutomatically(..., true)` for contacts. It guards only the calendar authority with `isDJOCalendarAccountSupported()`. So on a build where only the calendar feature is supported, the account still becomes a contacts sync account and the sync manager will invoke the adapter for contacts.

`updateAccountFlags`, which the account helper calls when the account already exists, is worse. It does no feature check for contacts at all and no early return. It also only ever switches things on. If the calendar feature was supported when the account was created and later is not, the calendar authority keeps syncable 1 and automatic sync true forever. Nothing in this class ever writes a 0 or a false. The method's own comment says it exists "to update our sync flags in case they changed", but a change toward "off" is simply ignored.

There is a second gap in the refresh. `addDefaultAccount` calls `CalendarSync.createDJOCalendar(context)` before enabling calendar sync. `updateAccountFlags` does not. If the calendar feature becomes supported after the account already exists, the refresh turns calendar sync on without making sure the DJO calendar is there. The comment at the call site says "Create the DJO calendar if needed", so the call is probably safe to repeat. That still has to be checked in the calendar sync class, but everything about its use here treats it as idempotent.

The fix I want is one place that owns the rule "each authority's flags follow its feature flag", called from both `addDefaultAccount` and `updateAccountFlags`. The duplicated flag-setting blocks in the two methods are exactly where the bug lives. They already differ from each other: one creates the calendar and logs, the other does neither. Patching both in place would keep two copies of the rule drifting apart. So I introduce a private `applySyncFlags(context, objAccount)`. It reads both support flags once and hands each authority to a small `setAuthoritySync(account, authority, enable)`. It also creates the DJO calendar before switching calendar sync on. Both public methods keep their signatures, return values and exception handling. The account helper's calls to `addDefaultAccount(getContext())` and `updateAccountFlags(context)` compile and behave as before, except for the flags themselves and the DJO calendar creation that the refresh now performs.

Switching on stays exactly what the code does today: syncable 1 and automatic sync true. I keep the existing comment about the master sync setting next to it. Switching off is the new part. I cancel any sync in progress for that account and authority, set automatic sync false, and set syncable 0. The value matters. On the platform, a syncable value below zero means "unknown", and the sync manager may still run an initialisation sync. Zero is the value that actually says "do not sync this authority". `cancelSync` comes first so a running contacts or calendar sync does not finish against a feature that has just been withdrawn.

I only switch off when there is something to switch off. That means when `getIsSyncable` returns anything other than 0, or when automatic sync is on. A freshly created account usually reports -1 for an authority nobody has touched. That counts as "something to switch off", which is what I want, because -1 could still let an initial sync through. On later refreshes, an authority already at 0 and false is left alone. That avoids repeated cancels and repeated writes to the sync settings every time the helper refreshes flags. It also gives a single debug line when an authority actually changes state.

The order inside `applySyncFlags` changes slightly. Today `createDJOCalendar` runs before any flag is set in `addDefaultAccount`. If it throws, the outer catch swallows the exception and contact sync is never configured, although the method still returns true because `bReturn` was set earlier. I set the contacts flags first, then create the calendar, then set the calendar flags. A failure while creating the calendar can then no longer leave contacts unconfigured. Apart from that, the calendar is still created strictly before calendar sync is turned on.

Take a device where contacts are not supported but calendars are, and no account exists yet. The present code creates the account and sets contacts to syncable 1 with automatic sync true. It creates the calendar and sets calendars to 1 and true. The new code creates the account and finds contacts at the untouched value, probably -1. It cancels, sets automatic sync false and syncable 0 for contacts. It then creates the calendar and sets calendars to 1 and true. `addDefaultAccount` returns true in both cases.

Now take an existing account where calendars were 1 and true and the calendar feature is now unsupported, with contacts still supported. Today `updateAccountFlags` rewrites contacts to 1 and true and skips calendars, which stay 1 and true. With the change, contacts are again 1 and true. Calendars are cancelled and end up false and 0. If both features are unsupported, today's refresh still enables contacts. The new refresh switches both authorities off. `addDefaultAccount` keeps its early false return in that case, untouched.

`logAccountInfo` is the diagnostic companion to all this, and today it reports only the contacts authority. Its doc comment states that plainly. Once the calendar authority can be turned on and off, checking the result needs the calendar state too. I factor the four per-authority lines into `logAuthoritySync(account, label, authority)` and call it for both authorities. Before each call I log whether that feature is supported, so the log shows intent next to state. The log texts gain a "Contacts" or "Calendars" label so the two blocks can be told apart. The master sync, name and type lines stay as they are.

Several comments become false and need mending. The file header says `addDefaultAccount` turns on automatic sync for contacts unconditionally and that `updateAccountFlags` "reapplies the same sync flags". The `addDefaultAccount` doc comment should mention that unsupported features are switched off. The `logAccountInfo` comment claims calendar state is not reported. The `updateAccountFlags` comment should say it now also switches features off and may create the calendar. The inline comment about syncable 1 and master sync moves into the helper, where the values are set. I leave `getDJOAccount` alone; nothing about the flags touches it.

All the new calls are on `ContentResolver`, which the class already uses: `cancelSync`, `getIsSyncable`, `getSyncAutomatically`, `setIsSyncable` and `setSyncAutomatically`. `CalendarContract` and `ContactsContract` are already imported, so no import changes. The helpers run inside the existing try blocks, so a `SecurityException` from the sync settings is still caught and logged by the caller. No exception escapes either public method.

A test should pin the matrix of the two support flags against both entry points. With contacts off and calendars on, a new account must end with contacts at syncable 0 and automatic sync false, and calendars at 1 and true. With calendars flipped from on to off on an existing account, `updateAccountFlags` must leave calendars at 0 and false and must have cancelled any sync. With calendars flipped from off to on, it must create the DJO calendar before calendars read 1 and true. A second refresh with nothing changed must not cancel anything. Finally, with both features off, `addDefaultAccount` must still return false without touching any account.

@@ -2,9 +2,12 @@
  * Sets up, looks up, logs and refreshes the device account of the app's own type that contact and
  * calendar sync run under. Each method fetches accounts of the type given by
  * AccountHelper.getAccountType and works only on the first one returned. addDefaultAccount creates
- * that account when none exists and turns on automatic sync for contacts, and for calendars when
- * the calendar feature is on. updateAccountFlags reapplies the same sync flags to an account that
- * already exists. Each method catches its own exceptions and logs them instead of throwing.
+ * that account when none exists and brings its sync flags in line with the supported features:
+ * contacts and calendars each get automatic sync when their feature is on, and are made not
+ * syncable, with any running sync cancelled, when their feature is off. updateAccountFlags applies
+ * the same rule to an account that already exists, so a feature that is switched off later stops
+ * syncing and a calendar feature that is switched on later gets its DJO calendar created. Each
+ * method catches its own exceptions and logs them instead of throwing.
  */
 package com.zaldanix.clusbsync.helpers;
 
@@ -28,7 +31,8 @@
 	public static final String TAG = "ContactAccountUtils";
     
     /**
-     * Returns true once an account of our type exists or has been added. Returns false without
+     * Returns true once an account of our type exists or has been added. Sync is switched on for
+     * each supported feature and switched off for the other one. Returns false without
      * touching accounts when neither the contact nor the calendar feature is supported, or when
      * the lookup or the account creation throws.
      */
@@ -66,26 +70,8 @@
 	    		Log.d(TAG, "addDefaultAccount() - Account already exists");
 	    	}
 
-    		if(DejaLink.isDJOCalendarAccountSupported())
-    		{
-    			// Create the DJO calendar if needed
-    			CalendarSync.createDJOCalendar(context);
-    		}
-    		
-    		// Enable sync of contacts
-    		ContentResolver.setIsSyncable(objAccount, ContactsContract.AUTHORITY, 1);
-    		// A syncable value of 1 marks the account as syncable for the contacts authority.
-    		// Automatic sync also depends on the device-wide master sync setting, which
-    		// logAccountInfo reports.
-    		ContentResolver.setSyncAutomatically(objAccount, ContactsContract.AUTHORITY, true);
-    		
-    		if(DejaLink.isDJOCalendarAccountSupported())
-    		{
-	    		Log.d(TAG, "addDefaultAccount() Enabling calendar account sync");
-	    		// Enable sync of calendars
-	    		ContentResolver.setIsSyncable(objAccount, CalendarContract.AUTHORITY, 1);
-	    		ContentResolver.setSyncAutomatically(objAccount, CalendarContract.AUTHORITY, true);
-    		}
+    		// Make the sync flags of each authority match the features that are supported
+    		applySyncFlags(context, objAccount);
 	    	bReturn = true;
 		}
     	catch (SecurityException ex)
@@ -136,8 +122,8 @@
     }
     
     /**
-     * Writes the master sync flag and the first account's contact sync state to the debug log;
-     * calendar sync state is not reported.
+     * Writes the master sync flag and, for both contacts and calendars, whether the feature is
+     * supported and the first account's sync state for that authority to the debug log.
      */
     public static void logAccountInfo(Context context)
     {
@@ -157,10 +143,10 @@
             	Log.d(TAG, "logAccountInfo() Master Sync Automatically: "+ContentResolver.getMasterSyncAutomatically());
 	    		Log.d(TAG, "logAccountInfo() Name: "+objAccount.name);
 	    		Log.d(TAG, "logAccountInfo() Type: "+objAccount.type);
-            	Log.d(TAG, "logAccountInfo() Sync Automatically: "+ContentResolver.getSyncAutomatically(objAccount, ContactsContract.AUTHORITY));
-            	Log.d(TAG, "logAccountInfo() Syncable: "+ContentResolver.getIsSyncable(objAccount, ContactsContract.AUTHORITY));
-            	Log.d(TAG, "logAccountInfo() Sync Active: "+ContentResolver.isSyncActive(objAccount, ContactsContract.AUTHORITY));
-            	Log.d(TAG, "logAccountInfo() Sync Pending: "+ContentResolver.isSyncPending(objAccount, ContactsContract.AUTHORITY));
+            	Log.d(TAG, "logAccountInfo() Contacts Supported: "+DejaLink.isDJOContactAccountSupported());
+            	logAuthoritySync(objAccount, "Contacts", ContactsContract.AUTHORITY);
+            	Log.d(TAG, "logAccountInfo() Calendars Supported: "+DejaLink.isDJOCalendarAccountSupported());
+            	logAuthoritySync(objAccount, "Calendars", CalendarContract.AUTHORITY);
 	    	}
 		}
 		catch (Exception ex)
@@ -170,7 +156,9 @@
     }
     
     /**
-     * Called if the account exists to update our sync flags in case they changed
+     * Called if the account exists to update our sync flags in case they changed. Features that
+     * are no longer supported have their sync switched off, and the DJO calendar is created if
+     * the calendar feature is supported.
      */
     public static void updateAccountFlags(Context context)
     {
@@ -184,16 +172,8 @@
 	    	{
 	    		Account objAccount = aAccounts[0];
 	    		
-	    		// Enable sync of contacts
-	    		ContentResolver.setIsSyncable(objAccount, ContactsContract.AUTHORITY, 1);
-	    		ContentResolver.setSyncAutomatically(objAccount, ContactsContract.AUTHORITY, true);
-	    		
-	    		if(DejaLink.isDJOCalendarAccountSupported())
-	    		{
-		    		// Enable sync of calendars
-		    		ContentResolver.setIsSyncable(objAccount, CalendarContract.AUTHORITY, 1);
-		    		ContentResolver.setSyncAutomatically(objAccount, CalendarContract.AUTHORITY, true);
-	    		}
+	    		// Switch each feature's sync on or off to match what is supported now
+	    		applySyncFlags(context, objAccount);
 	    	}
 		}
 		catch (Exception ex)
@@ -201,5 +181,68 @@
 			Log.e(TAG, "updateAccountFlags()", ex);
 		}
     }
+    
+    /**
+     * Brings the account's sync flags in line with the features that are supported right now.
+     * Contacts are handled first so that a failure while creating the DJO calendar does not
+     * leave contact sync unconfigured. The calendar is created, if needed, before calendar
+     * sync is switched on.
+     */
+    private static void applySyncFlags(Context context, Account objAccount)
+    {
+    	boolean bContacts = DejaLink.isDJOContactAccountSupported();
+    	boolean bCalendars = DejaLink.isDJOCalendarAccountSupported();
+    	
+    	Log.d(TAG, "applySyncFlags() Contacts supported: "+bContacts+", Calendars supported: "+bCalendars);
+    	
+    	setAuthoritySync(objAccount, ContactsContract.AUTHORITY, bContacts);
+    	
+    	if(bCalendars)
+    	{
+    		// Create the DJO calendar if needed
+    		CalendarSync.createDJOCalendar(context);
+    	}
+    	setAuthoritySync(objAccount, CalendarContract.AUTHORITY, bCalendars);
+    }
+    
+    /**
+     * Switches sync of one authority on or off for the account. Switching on marks the account
+     * syncable and turns on automatic sync. Switching off is skipped when the authority is already
+     * off; otherwise it cancels any sync in progress, turns automatic sync off and marks the
+     * account not syncable, so the sync adapter is no longer run for a feature that is gone.
+     */
+    private static void setAuthoritySync(Account objAccount, String strAuthority, boolean bEnable)
+    {
+    	if(bEnable)
+    	{
+    		// A syncable value of 1 marks the account as syncable for the authority.
+    		// Automatic sync also depends on the device-wide master sync setting, which
+    		// logAccountInfo reports.
+    		ContentResolver.setIsSyncable(objAccount, strAuthority, 1);
+    		ContentResolver.setSyncAutomatically(objAccount, strAuthority, true);
+    		Log.d(TAG, "setAuthoritySync() Enabled sync for "+strAuthority);
+    	}
+    	else if(ContentResolver.getIsSyncable(objAccount, strAuthority) != 0
+    			|| ContentResolver.getSyncAutomatically(objAccount, strAuthority))
+    	{
+    		// A syncable value of 0 keeps the sync manager from running the adapter for this
+    		// authority; a negative value means unknown and may still allow an initial sync.
+    		ContentResolver.cancelSync(objAccount, strAuthority);
+    		ContentResolver.setSyncAutomatically(objAccount, strAuthority, false);
+    		ContentResolver.setIsSyncable(objAccount, strAuthority, 0);
+    		Log.d(TAG, "setAuthoritySync() Disabled sync for "+strAuthority);
+    	}
+    }
+    
+    /**
+     * Writes the sync state of one authority for the account to the debug log.
+     */
+    private static void logAuthoritySync(Account objAccount, String strLabel, String strAuthority)
+    {
+    	Log.d(TAG, "logAccountInfo() "+strLabel+" Sync Automatically: "+ContentResolver.getSyncAutomatically(objAccount, strAuthority));
+    	Log.d(TAG, "logAccountInfo() "+strLabel+" Syncable: "+ContentResolver.getIsSyncable(objAccount, strAuthority));
+    	Log.d(TAG, "logAccountInfo() "+strLabel+" Sync Active: "+ContentResolver.isSyncActive(objAccount, strAuthority));
+    	Log.d(TAG, "logAccountInfo() "+strLabel+" Sync Pending: "+ContentResolver.isSyncPending(objAccount, strAuthority));
+    }
 
 }
